Comment counts on list items can be set but never read back, and both click and comment counts only exist as raw text. Anything that shows or sorts by these counts has to parse them itself. Both counts should be readable, as text and as numbers.

The bean stores click_num and comment_num as strings, as the list APIs send them. click_num has a getter and a setter. comment_num has only setComment_num, so once an item is parsed its comment count cannot be read at all, not even by subclasses, which reach the fields only through the accessors. That is a real gap for a list item whose counters are part of what gets displayed. A second, smaller problem is that anyone who wants a number, for a badge, a comparison or a sort, has to call Integer.parseInt on getClick_num and handle nulls and bad text at every call site.

First I add getComment_num next to its setter, matching the getter-before-setter pattern used for every other field that has a getter. I leave the field types as strings. Changing them to int would alter the accessor signatures that subclasses such as Mix10ItemBean and callers depend on. It would also change what Gson-style parsing expects from the server. Next, I add two numeric views at the end of the class, getClickCount and getCommentCount. Both go through one private static helper, so the parsing rule is defined only once. The existing string getters keep returning exactly what they return today.

The helper returns 0 for null. It trims surrounding whitespace and returns 0 for anything Integer.parseInt rejects, such as an empty string, "abc", "1,024", "1.5k" or a value beyond int range. A count that cannot be read is shown as zero rather than crashing a list adapter. Callers that need the raw text, for example to display "1.5k" as sent, still use the string getters.

Some examples: with click_num "12", getClick_num returns "12" before and after, and getClickCount returns 12. With comment_num " 37 ", nothing can read the value today. Afterwards getComment_num returns " 37 " and getCommentCount returns 37. With comment_num null or "1,024", getCommentCount returns 0. A test should pin down these cases, plus an empty string and a negative value like "-3", which parses to -3 because it is a valid integer.

@@ -159,6 +159,10 @@
         this.author = author;
     }
 
+    public String getComment_num() {
+        return comment_num;
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -265,4 +269,29 @@
     public void setResponse(Object response) {
         this.response = response;
     }
+
+    /**
+     * click_num as a number; 0 when it is missing or not a whole number.
+     */
+    public int getClickCount() {
+        return parseCount(click_num);
+    }
+
+    /**
+     * comment_num as a number; 0 when it is missing or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
